Posting a list or array as a form value does not work today. A collection is turned into a single text such as "[1, 2]", and an array into something like "[Ljava.lang.String;@…". The server cannot use either. Many form endpoints expect a multi-valued field as the same key repeated, as in ids=1&ids=2. Callers should be able to put an Iterable or an array into the parameter map and have each element sent as its own field under that key. An empty collection should send no field at all. Plain single values, including null, must be sent exactly as they are now.

Today the task walks over the entry set of the raw map, casts each key to String, and turns each value into text with String.valueOf(e.getValue()). The result goes into one BasicNameValuePair. That is right for strings and boxed numbers. It is wrong for any value that holds several items. The call resolves to String.valueOf(Object), so a List is sent as whatever its toString gives. An array is sent as its type name and identity hash. Neither can be parsed back on the server, and the second changes from run to run.

Take params {"ids": Arrays.asList(1, 2)} as an example. The present lines build the single pair ids="[1, 2]". UrlEncodedFormEntity encodes that as ids=%5B1%2C+2%5D. With {"tags": new String[]{"a", "b"}}, the value becomes "[Ljava.lang.String;@" plus a hash. What the caller most likely wants in both cases is the usual multi-valued form field, which gives ids=1&ids=2 and tags=a&tags=b. A NameValuePair list already allows the same name more than once, so the body format needs no change. Only the way pairs are produced from one map entry has to change.

Callers could join the values themselves, for example into a comma-separated string. But then every endpoint would need its own split rule. It also does not match how HTML forms send multi-select fields. Another option is to accept a list of pairs instead of a Map. That would change the constructor, which other code in the package probably calls, and it would push the work onto every caller. Expanding the value inside the task keeps the constructor and the map type as they are. It also fits the one place that already decides how a value becomes text.

I move the per-value logic into a small private static helper. It takes the pair list, the key and the raw value. If the value is an Iterable, it adds one pair per item. If the value is an array, it adds one pair per element. Otherwise it adds a single pair exactly as now. The loop then only casts the key, so a non-String key still throws ClassCastException inside the try. That exception still ends in callback.onFailure, as the existing comment says.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would miss primitive arrays such as int[], and those would keep falling through to the useless identity text. Array.getLength and Array.get cover both kinds. Array.get boxes primitives, so an int[]{5, 6} becomes "5" and "6" through String.valueOf. That is the same text a boxed 5 gives today. A char[] is an array too, so it is expanded per character rather than joined into a word. I accept that because the present behaviour for char[] is already identity text and not the word. This needs one new import, java.lang.reflect.Array.

Several edge cases matter. A null value fails the instanceof test and is checked for null before isArray, so it still goes through String.valueOf and is sent as the text "null", as before. A null element inside a list or array is treated the same way and sent as "null". An empty collection or a zero-length array adds no pair at all, so the key is missing from the body. Today it is sent as "[]" or identity text. This is a visible change, and I name it in the task.

Elements are not expanded further. A list inside a list is rendered with String.valueOf, like any other single value. A Map value is not Iterable, so it is sent as one pair exactly as now. A String is neither Iterable nor an array, so ordinary text is untouched. Pairs from one value keep the iteration order of that Iterable or the index order of the array. The order across keys still follows the map's entry set, as it did.

Nothing after the loop changes. The Log.i line will now print the expanded pairs, which makes the log show what is really sent. The entity is still built with HTTP.UTF_8. The cookie handling, the 120000 timeouts, the status check against 200 and the "!=200" failure text are untouched, and so is the shutdown in finally. The comments need updating where they now say too little. The loop comment says values go through String.valueOf. The file header describes only "a map" sent as a form. The class Javadoc says only that it posts parameters. All three should state that Iterable and array values become repeated keys.

A test should build the entity from a map with a plain String, an Integer, a null, a List of two items, a String[] and an int[]. It should then check the decoded pairs: the single values as "text", "5" and "null", and the list and arrays as repeated keys in element order. It should also check that an empty list adds no pair for its key. Another case should show that a non-String key still ends in onFailure and does not reach the network. A further check could confirm that a value which is a Map is still sent as a single pair.

The HTTP path itself needs no new test. It is the same execute call on the same entity type. Only the list of pairs handed to UrlEncodedFormEntity differs, and that is exactly what the tests above pin down.

@@ -2,12 +2,14 @@
  * Runnable that sends a map by HTTP POST as a UTF-8 URL-encoded form, reusing the shared
  * HttpRequester cookie store when one exists. It reports to a HttpUtils.ResponseCallback: the body
  * on status 200, "!=200" for other statuses, or the exception message. Connections are shut down
- * in every case.
+ * in every case. Iterable and array values are sent as the same key repeated once per element,
+ * so a multi-valued field arrives as key=a&key=b; an empty collection or array sends no field.
  */
 package com.android.clientengine.util;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * This task posts parameters to a URL.
+ * This task posts parameters to a URL. A value that is an Iterable or an
+ * array is posted as one field per element under the same key.
  */
 class PostParamsTask implements Runnable {
 	private final String url;
@@ -51,11 +54,11 @@
 			Set<Entry> set = params.entrySet();
 			for (Entry e : set) {
 				// Keys must be Strings, or the cast throws and the whole request fails through
-				// onFailure. Values go through String.valueOf, so 5 is sent as "5" and a null
-				// value as the text "null".
+				// onFailure. Single values go through String.valueOf, so 5 is sent as "5" and a
+				// null value as the text "null"; Iterable and array values become one pair per
+				// element under the same key.
 				String key = (String) e.getKey();
-				String value = String.valueOf(e.getValue());
-				qparams.add(new BasicNameValuePair(key, value));
+				addParam(qparams, key, e.getValue());
 			}
 			Log.i("qparams", "qparams" + qparams.toString());
 			request.setEntity(new UrlEncodedFormEntity(qparams, HTTP.UTF_8));
@@ -93,4 +96,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one form field for a single value, or one field per element when
+	 * the value is an Iterable or an array (primitive arrays included), so the
+	 * key is repeated as in key=a&key=b. Every value and element is turned into
+	 * text with String.valueOf; nested collections are not expanded further.
+	 */
+	private static void addParam(List<NameValuePair> qparams, String key,
+			Object value) {
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				qparams.add(new BasicNameValuePair(key, String.valueOf(item)));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				qparams.add(new BasicNameValuePair(key,
+						String.valueOf(Array.get(value, i))));
+			}
+		} else {
+			qparams.add(new BasicNameValuePair(key, String.valueOf(value)));
+		}
+	}
 }
